The clock reports in TimingUtils can only compare the clock with the instant at which the report itself begins. The gap measured is therefore almost nothing, and a caller cannot ask how the clock stands relative to a moment that matters to them, such as a deadline or the start of some work. Let a caller fix a reference moment on a TimingUtils object, have all four clock reports compare against it until it is replaced, and let the caller drop it again. Objects with no reference moment must report exactly as they do today.

All four clock reports, printClockFlow, printClockEcho, printClockTick and printClockPulse, take their reference the same way. They read System.currentTimeMillis into startTime, then read the clock again and compare the new reading with startTime. The reference is always a value taken a moment earlier inside the same call. The outcome depends on whether a millisecond boundary falls between the readings, or whether someone moves the wall clock in that tiny interval. That is a legitimate thing to report, but it is the only thing a caller can get.

What is missing is a say in the reference. A caller who notes a moment, does some work and then wants the report to be about that moment has no way in, because startTime is a local variable with a fixed source. The comparison itself already does what is needed: it tells whether the clock is before the reference, on it, or otherwise past it. Only the origin of startTime has to become selectable, and the branches and their messages can stay as they are.

I let the object hold an optional mark. markClock takes a Date and stores its time in milliseconds, and clearClockMark removes it. A small private method, clockStart, returns the mark if there is one and the current time if not, and each report takes its startTime from there. I choose Date for the public side because it is a convenient carrier for a moment and probably what callers of this class already handle. Internally a Long is enough, with null meaning that no mark is set, so no particular time value has to be reserved as a sentinel. Even the epoch itself remains a usable mark.

The obvious alternative is a parameter on each report. That would mean four further public methods, and every one of them would need the comparison and its messages, either repeated again or pulled into a shared body. The comment on printClockPulse already warns that the copies must be kept in step, so I do not want more of them. Merging the four would be a separate cleanup that touches the messages, which this feature has no reason to do. A mark on the object leaves all four signatures alone and costs one changed statement per report.

Take a clock that stands at 9000 milliseconds throughout a call to printClockFlow. Today startTime is 9000, the test 9000 < 9000 fails, the equality test holds, and the second message is chosen. With no mark the new code follows the same path, since clockStart returns the same fresh reading. After markClock(new Date(5000)), startTime is 5000, both tests fail and the call falls through to the remaining case. After markClock(new Date(20000)), the test 9000 < 20000 holds and the first message is chosen, which today needs the clock to step backward during the call.

That last case makes one existing comment too narrow. The remark in printClockFlow explains that the first branch is reachable because the wall clock can be set backward between readings. With a mark in the future the branch is reached in quite ordinary use, so the remark has to give both reasons. The note on printClockTick, which says that output depends only on how the readings compare, should likewise say what they are compared with. The statement that each comparison reads the clock afresh stays true, because only the reference changes.

There are a few edge cases to settle. Date is mutable, so storing its long value rather than the object keeps a later setTime by the caller from shifting the mark. A null Date fails in markClock with a NullPointerException at the getTime call, before anything is stored, so an earlier mark survives; dropping the mark has its own method, and I prefer that to giving null a second meaning. Calling clearClockMark when nothing is marked does no harm.

The conditional in clockStart mixes a long with a Long, so its result is a long and the boxed side is unboxed when chosen. That is safe because the boxed side is only evaluated when it is not null. I copy the field to a local first so that the check and the use see the same value. I do not promise more about threads than that: the field is plain, and an object shared between threads would need its own coordination to make a new mark visible promptly.

The mark belongs to the instance, so two TimingUtils objects do not influence each other, and code that never calls markClock notices nothing. Within one object the mark applies to all four reports. I want that stated in their comments, because a mark set for one report would otherwise come as a surprise in another. printClockEcho keeps its nanoTime check ahead of the reference, in the same order as now.

A test can capture System.out and compare printed lines without spelling out any message. With a mark an hour ahead and then one an hour back, each report should print two different lines, and all four reports should agree with each other for the same mark. A further case should change the Date after marking it and see no change in the output. After clearClockMark, following a mark an hour ahead, the line for a future mark should no longer appear, barring a clock adjustment during the call. The exact equality case is too dependent on the millisecond to pin down.

@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class TimingUtils {
+    // Time in milliseconds that the clock reports compare against, or null to take a fresh reading
+    // at the start of each report.
+    private Long clockMark;
+
     /**
      * The array argument does not affect the output: every call decodes and prints the same text
      * again.
@@ -74,15 +78,40 @@
     }
 
     /**
+     * Sets the moment that the clock reports of this object compare the clock against, in place of
+     * the moment at which each report starts. Only the time is kept, so changing the Date later
+     * has no effect. The mark stays until it is replaced or cleared.
+     */
+    public void markClock(Date mark) {
+        clockMark = mark.getTime();
+    }
+
+    /**
+     * Drops the mark, so each clock report again compares against its own starting moment.
+     */
+    public void clearClockMark() {
+        clockMark = null;
+    }
+
+    /**
+     * Returns the marked moment if there is one, otherwise the current time.
+     */
+    private long clockStart() {
+        Long mark = clockMark;
+        return mark == null ? System.currentTimeMillis() : mark;
+    }
+
+    /**
      * Each comparison calls System.currentTimeMillis again, so the later branch reads a later
-     * clock value than the first.
+     * clock value than the first. The readings are compared with the moment set by markClock, or
+     * with the time at the start of the call if none is set.
      */
     public void printClockFlow() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clockStart();
         PrintStream ps = System.out;
         String s;
-        // The first branch is reachable because the wall clock can be set backward between
-        // readings.
+        // The first branch is reachable because the mark can lie in the future and, without a
+        // mark, because the wall clock can be set backward between readings.
         if(System.currentTimeMillis() < startTime){
             s =  "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
         }else if(System.currentTimeMillis() == startTime){
@@ -128,13 +157,14 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as printClockFlow, after its nanoTime check.
+     * Uses the same three-way clock comparison as printClockFlow, after its nanoTime check. A
+     * moment set by markClock applies here too.
      */
     public void printClockEcho() {
         if (System.nanoTime() == 0) {
                 ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = clockStart();
         PrintStream ps = System.out;
         String s;
         if(System.currentTimeMillis() < startTime){
@@ -157,10 +187,11 @@
 
     /**
      * Uses the same branch order and messages as printClockFlow, so output depends only on how the
-     * readings compare.
+     * readings compare with the moment set by markClock or, if none is set, with the time at the
+     * start of the call.
      */
     public void printClockTick() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clockStart();
         PrintStream ps = System.out;
         String s;
         if(System.currentTimeMillis() < startTime){
@@ -179,10 +210,10 @@
 
     /**
      * Another copy of the clock comparison; any change to the messages or key must be repeated in
-     * each copy to keep them in step.
+     * each copy to keep them in step. The moment set by markClock is shared by all copies.
      */
     public void printClockPulse() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clockStart();
         PrintStream ps = System.out;
         String s;
         if(System.currentTimeMillis() < startTime){
